Saving a message with kind 1 only writes the bytes and closes the file, so the operating system may still hold them in memory when the save returns. A crash or power loss right afterwards can leave the cache file empty or cut short, and the next load then silently returns null. Callers that need a save to be durable should be able to ask for it. Existing callers must keep today's behaviour and speed.

In kind 1, the code opens the AppConfig file with `openFileOutput(appConfig.b, 0)`, which truncates it. It writes `message.i()` and lets try-with-resources close the stream. Closing a `FileOutputStream` does not force the data onto the storage device. The file is truncated first, so the dangerous moment is just after the save returns. If the device loses power then, the file can be empty or hold part of the message. The kind 0 read then hits an `InvalidProtocolBufferException`, or an uninitialized message, and both give null. The saved state is lost without any error.

The standard library already handles this. `FileOutputStream.getFD().sync()` blocks until the bytes are on the device. Its failure, `SyncFailedException`, is an `IOException`, and `call` already declares that. So it follows the existing rule that an I/O failure leaves `call`. Syncing costs real time on every save, so it should not become the default for all callers. I am making it an opt-in flag set through a new four-argument constructor. The current three-argument constructor passes false to it. That keeps `new PersistenceCallable(1, appConfig, session)` and `new PersistenceCallable(1, config, value)` working as they do now, and likewise the kind 0 use through `CallableSingle`. I am not adding another kind number, because any kind other than 0 and 1 already selects the callback branch. A new number could collide with existing uses of that branch.

The sync runs inside the try block, before the stream closes and before the `synchronized (appConfig)` block ends. That way a reader holding the lock never sees the file before the sync has finished. The flag only matters for kind 1, and kind 0 and the default branch ignore it. The comment about IOException in kind 1 has to mention syncing as well.

Example: `new PersistenceCallable(1, config, value)` has `syncToDisk` false. It writes and closes exactly as today and returns `value`. With `new PersistenceCallable(1, config, value, true)`, the same bytes are written and then synced before the stream closes. It still returns `value`, or throws `SyncFailedException` if the device cannot confirm the write. A test should check that the three-argument constructor leaves the flag false. It should also check that a flagged save still round-trips through a kind 0 read.

@@ -23,10 +23,19 @@
     public final Object target;
     public final Object payload;
     
+    // Only used by kind 1: when true, a save forces the written bytes onto the storage device
+    // before returning.
+    public final boolean syncToDisk;
+    
     public PersistenceCallable(final int kind, final Object target, final Object payload) {
+        this(kind, target, payload, false);
+    }
+    
+    public PersistenceCallable(final int kind, final Object target, final Object payload, final boolean syncToDisk) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.syncToDisk = syncToDisk;
     }
     
     @Override
@@ -74,9 +83,15 @@
                 final com.google.protobuf.a message = (com.google.protobuf.a)this.payload;
                 synchronized (appConfig) {
                     // Mode 0 truncates instead of appending, so each save replaces the earlier
-                    // file contents. An IOException from opening or writing the file leaves call.
+                    // file contents. An IOException from opening, writing or syncing the file
+                    // leaves call.
                     try (FileOutputStream stream = appConfig.a.openFileOutput(appConfig.b, 0)) {
                         stream.write(message.i());
+                        // When requested, flush the bytes to the device while the lock is still
+                        // held, so a save that returned survives a crash or power loss.
+                        if (this.syncToDisk) {
+                            stream.getFD().sync();
+                        }
                     }
                 }
                 return message;
